OutlinedButton always draws its outline 2dp thick, so a screen that needs a lighter or heavier outline can't use it without giving up the shared styling. Let callers choose the outline thickness for each button. Existing buttons must look exactly as they do now.

OutlinedButton builds its border as BorderStroke(2.dp, buttonColors.contentColor(enabled).value). The colour follows the style and the enabled flag, but the width is a literal inside the call. The modifier parameter does not help either: a border added through it would be a second outline on top of the 2dp one, and the caller would have to work out the shape and colour again.

I will add a borderWidth parameter of type Dp that defaults to 2.dp and pass it to BorderStroke. Accepting a whole BorderStroke would be more flexible, but it would let the outline colour drift from the label colour, and the comment above buttonColors says the two are meant to match. Putting the width on the style is the other option, but that would change every button sharing a variant, while the need here is per button. The parameter goes after throttleClickDelay and before content, so positional arguments up to the delay keep their meaning and a trailing lambda still binds to content. Only a call passing content as a sixth positional argument inside the parentheses would break, which is an unlikely way to write a composable call.

A call that omits the width gets BorderStroke(2.dp, ...) both before and after. A call with borderWidth = 1.dp does not compile today; with the parameter it gets a 1dp outline in the same content colour, enabled or disabled. Passing 0.dp does not hide the outline, because that value equals Dp.Hairline, which Compose draws as a single pixel. That is easy to get wrong, so the parameter's comment should say it. Material draws the border within the button's bounds, so the height and contentPadding arguments stay as they are, though a very thick outline eats into the clear space around the content.

The comment that mentions "the 2dp border" becomes false once the width varies, so it needs rewording. The new type also needs an import. A screenshot test should pin the default at 2dp, and a second one should check that a custom width keeps the label's colour when enabled is false.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fm.dice.shared.ui.components.compose.buttons.button.style.ButtonStyle
 import fm.dice.metronome.utils.throttled
@@ -51,13 +52,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     throttleClickDelay: Long = 800L,
+    // Thickness of the outline. It is drawn inside the button's bounds, so it changes neither the
+    // height nor the content padding, but a thick outline leaves less clear space around the
+    // content. 0.dp equals Dp.Hairline and still draws a line one pixel wide.
+    borderWidth: Dp = 2.dp,
     content: @Composable RowScope.(contentColour: Color, textStyle: TextStyle) -> Unit,
 ) {
     val throttledOnClick = onClick.throttled(delay = throttleClickDelay)
     
     val size = style.size
-    // The same colours feed the 2dp border, the Material colors and the content lambda, each read
-    // for enabled, so the outline and the label share one colour.
+    // The same colours feed the border, the Material colors and the content lambda, each read for
+    // enabled, so the outline and the label share one colour. Callers choose only how thick the
+    // outline is, not its colour.
     val buttonColors = style.buttonColors
     
     androidx.compose.material.OutlinedButton(
@@ -65,7 +71,7 @@
         modifier = modifier.height(size.height),
         enabled = enabled,
         shape = style.shape,
-        border = BorderStroke(2.dp, buttonColors.contentColor(enabled).value),
+        border = BorderStroke(borderWidth, buttonColors.contentColor(enabled).value),
         colors = buttonColors,
         contentPadding = size.paddingValues,
         content = { content(buttonColors.contentColor(enabled).value, size.textStyle) }
